The pairing tips screen handles five device types. For any other type, or when the launching intent carries no deviceType, it stays open with its default layout and a start button that does nothing when tapped. The user cannot tell that pairing is unavailable. In that case the screen should say in a short toast that pairing this device is not supported, and then close. The per-device instructions should also be reworked, because the same four setup steps are repeated for each device. Supported devices must keep their current texts, animations and start behaviour.

The screen reads deviceType from the launching intent and uses one large when in initView to decide everything that depends on it. Each of the five listed branches sets tvTips, sets tvStartLink, loads a GIF into ivContent and calls either initAliEvtaNixLinkNet or initTempControl. The else branch is empty, and that is where the user-facing problem sits.

The comment on deviceType already describes the consequence. A missing extra becomes an empty string, matches no branch, and leaves the default layout with a start button that has no click handler. An unlisted device type string behaves in the same way. The user sees a pairing screen that looks finished, taps the button and gets no response. Nothing tells them whether the tap failed or the device cannot be paired from here.

The structure is the second concern. All five branches have the same shape and differ in only four values: the tip text, the button label, the GIF URL and the function that sets up the start button. Because views are touched in every branch, someone adding a sixth device has to copy all four calls. Leaving out the last one would produce the same dead button for a supported device, and the compiler would not object.

I want to separate choosing the guide from showing it. A small private class, PairingGuide, holds the four values that vary. A lookup, pairingGuideFor, returns the guide for a device type, or null when there is none. A single function, showPairingGuide, writes the guide into the views. The constructor needs all four arguments, so an incomplete device entry no longer compiles.

The smallest alternative is to put a toast and a finish call into the existing else branch. That would cure the dead button, but the repetition would stay, and so would the chance of forgetting the start handler in a new branch. With a nullable guide, "unsupported" becomes a plain result that initView checks once, and the device entries contain only data and a function reference.

I also consider a map keyed by device type string. It would work, but a when keeps the comparison against each enum constant's deviceType exactly as it is today, including the order in which the entries are tried. It also builds only the guide that is needed. The lookup runs once per initView call, so a map has no performance advantage to offer.

For the fourth value I use references to the two existing functions, initAliEvtaNixLinkNet and initTempControl, rather than a flag or another enum that would be translated back into a call. The references are invoked at the same stage as the calls are now, after the texts and the GIF are set. Both functions can therefore stay as they are, and TEMPERATURE_CONTROLLER remains the only type that takes the Wi-Fi scan path.

For an unsupported type I choose to close the screen instead of leaving it open with a disabled button. The screen exists only to give instructions and lead to the next step, and here it has neither to give. CloseLinkNetEvent and a saved device already end it by closing, so closing is a familiar outcome for this activity. The toast "暂不支持该设备配网" gives the reason, so the user does not see the page vanish without explanation.

The position of the early exit matters. The comment at the top of initView says that createObserver dereferences mViewModel and depends on the assignment made there. The guide check comes after that assignment and after the title is rendered, so returning from initView leaves the view model in place for createObserver, which the base class probably still calls. Calling finish at this point is safe, because it only requests that the activity end and does not stop the current method.

Two inputs show the difference. With deviceType equal to DeviceTypeEnum.GAS_BOILER.deviceType, the present code shows the tip about holding the boiler key for 3 seconds, the label "准备完成，开始配网" and WALL_HANG_LINK_GIF_URL, then calls initAliEvtaNixLinkNet. Under the new code pairingGuideFor returns a guide with those same values, and showPairingGuide applies them in the same order. With no deviceType extra, the value is "". The present code falls into the empty else and stays open, while the new code gets null, shows the toast and finishes.

The known launch of this screen passes DeviceTypeEnum.TEMPERATURE_CONTROLLER.deviceType and no other extra. That value still resolves to the tip about the M and F keys, the label "已经闪烁，下一步", TEMP_LEXIN_LINK_GIF_URL and initTempControl, so that caller gets what it gets now. Whether any other screen passes a type outside the five still has to be checked. If one does, its user now sees a toast and returns to the previous page instead of being left on an inactive one.

One detail should not be lost in the move. The window opener entry uses TEMP_ALI_LINK_GIF_URL, the same constant as the new temperature controller, although WINDOW_OPENER_GIF_URL is declared for it in the companion object. I keep the constant that is used today, because which animation a device shows is a content decision and this work should not alter what supported devices display.

The comments need to follow the behaviour. The header of the file should say that an unsupported type closes the screen, and the comment on deviceType can no longer claim that the default layout is kept and the button gets no handler. The note that only TEMPERATURE_CONTROLLER uses the scan path is still true and useful, so it moves to the lookup, where the next person adding a device will read it.

Tests should launch the activity once for each of the five types and check the tip text and the button label against today's strings, and they should confirm that only TEMPERATURE_CONTROLLER starts a scan when the button is tapped. Two further cases should launch it with no deviceType and with an arbitrary unknown string, and check that the activity is finishing in both. A supported type should also be checked as not finishing after initView, so that an inverted null check would be caught.

@@ -4,8 +4,9 @@
  * guide and which click handler the start button gets. The gas boiler, new and mobile temperature
  * controllers and the window opener go straight to the distribution screen with the Wi-Fi extras
  * passed through. The older temperature controller first scans Wi-Fi and moves on only when a
- * named access point is found. The screen closes when a CloseLinkNetEvent arrives or when the view
- * model reports a saved device.
+ * named access point is found. Any other device type has no pairing guide, so the screen shows a
+ * toast and closes. It also closes when a CloseLinkNetEvent arrives or when the view model reports
+ * a saved device.
  */
 package com.solvibex.ui.main.device
 
@@ -43,9 +44,20 @@
     }
 
     /**
+     * What this screen shows and does for one device type. initStartButton installs the click
+     * handler of the start button and is called when the guide is shown.
+     */
+    private class PairingGuide(
+        val tips: String,
+        val startLabel: String,
+        val gifUrl: String,
+        val initStartButton: () -> Unit
+    )
+
+    /**
      * Lazy, so the intent is read on first use inside initView. A missing extra becomes an empty
-     * string, which matches no branch below. The screen then keeps its default layout, and the
-     * start button gets no click handler.
+     * string, for which there is no pairing guide. The screen then shows a toast and closes, as it
+     * does for any other unsupported device type.
      */
     private val deviceType: String by lazy {
         intent.getStringExtra("deviceType") ?: ""
@@ -68,6 +80,47 @@
         registerEvent(EventBean(CloseLinkNetEvent::class.java) {
             finish()
         })
+    }
+
+    /**
+     * Returns the guide for a device type, or null when this screen cannot pair it. Each branch
+     * compares against the enum's deviceType string. Only TEMPERATURE_CONTROLLER takes the Wi-Fi
+     * scan path; every other listed type uses the direct distribution path.
+     */
+    private fun pairingGuideFor(type: String): PairingGuide? {
+        return when (type) {
+            DeviceTypeEnum.GAS_BOILER.deviceType -> PairingGuide(
+                tips = "长按壁挂炉开关键3秒，直至壁挂炉Wi-Fi信号闪烁",
+                startLabel = "准备完成，开始配网",
+                gifUrl = WALL_HANG_LINK_GIF_URL,
+                initStartButton = this::initAliEvtaNixLinkNet
+            )
+            DeviceTypeEnum.TEMPERATURE_CONTROLLER_NEW.deviceType -> PairingGuide(
+                tips = "同时长按温控面板，电源和下调两个键3秒，直至温控器Wi-Fi信号闪烁",
+                startLabel = "已经闪烁，下一步",
+                gifUrl = TEMP_ALI_LINK_GIF_URL,
+                initStartButton = this::initAliEvtaNixLinkNet
+            )
+            DeviceTypeEnum.TEMPERATURE_CONTROLLER.deviceType -> PairingGuide(
+                tips = "同时长按温控面板，M和F两个键3秒，直至温控器Wi-Fi信号闪烁",
+                startLabel = "已经闪烁，下一步",
+                gifUrl = TEMP_LEXIN_LINK_GIF_URL,
+                initStartButton = this::initTempControl
+            )
+            DeviceTypeEnum.MOVE_TEMPERATURE_CONTROLLER.deviceType -> PairingGuide(
+                tips = "开机状态下长按电源键3秒，直到屏幕wifi图标闪烁",
+                startLabel = "已经闪烁，下一步",
+                gifUrl = MOVE_TEMP_ALI_LINK_GIF_URL,
+                initStartButton = this::initAliEvtaNixLinkNet
+            )
+            DeviceTypeEnum.WINDOW_OPENER_ALI.deviceType -> PairingGuide(
+                tips = "长按控制面板中间按键，直至按键上的灯光连续闪烁，开启配网",
+                startLabel = "准备完成，开始配网",
+                gifUrl = TEMP_ALI_LINK_GIF_URL,
+                initStartButton = this::initAliEvtaNixLinkNet
+            )
+            else -> null
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -82,56 +135,14 @@
 
         viewbinding.viewTitle.renderView("连接设备") { finish() }
 
-        // Each branch compares against the enum's deviceType string. Only TEMPERATURE_CONTROLLER
-        // takes the Wi-Fi scan path; every other listed type uses the direct distribution path.
-        when (deviceType) {
-            DeviceTypeEnum.GAS_BOILER.deviceType -> {
-                viewbinding.apply {
-                    tvTips.setText("长按壁挂炉开关键3秒，直至壁挂炉Wi-Fi信号闪烁")
-                    tvStartLink.setText("准备完成，开始配网")
-                    ivContent.displayGif(WALL_HANG_LINK_GIF_URL)
-                    initAliEvtaNixLinkNet()
-                }
-            }
-
-            DeviceTypeEnum.TEMPERATURE_CONTROLLER_NEW.deviceType -> {
-                viewbinding.apply {
-                    tvTips.setText("同时长按温控面板，电源和下调两个键3秒，直至温控器Wi-Fi信号闪烁")
-                    tvStartLink.setText("已经闪烁，下一步")
-                    ivContent.displayGif(TEMP_ALI_LINK_GIF_URL)
-                    initAliEvtaNixLinkNet()
-                }
-            }
-
-            DeviceTypeEnum.TEMPERATURE_CONTROLLER.deviceType -> {
-                viewbinding.apply {
-                    tvTips.setText("同时长按温控面板，M和F两个键3秒，直至温控器Wi-Fi信号闪烁")
-                    tvStartLink.setText("已经闪烁，下一步")
-                    ivContent.displayGif(TEMP_LEXIN_LINK_GIF_URL)
-                    initTempControl()
-                }
-            }
-
-            DeviceTypeEnum.MOVE_TEMPERATURE_CONTROLLER.deviceType -> {
-                viewbinding.apply {
-                    tvTips.setText("开机状态下长按电源键3秒，直到屏幕wifi图标闪烁")
-                    tvStartLink.setText("已经闪烁，下一步")
-                    ivContent.displayGif(MOVE_TEMP_ALI_LINK_GIF_URL)
-                    initAliEvtaNixLinkNet()
-                }
-            }
-
-            DeviceTypeEnum.WINDOW_OPENER_ALI.deviceType -> {
-                viewbinding.apply {
-                    tvTips.setText("长按控制面板中间按键，直至按键上的灯光连续闪烁，开启配网")
-                    tvStartLink.setText("准备完成，开始配网")
-                    ivContent.displayGif(TEMP_ALI_LINK_GIF_URL)
-                    initAliEvtaNixLinkNet()
-                }
-            }
-            else -> {}
-
-        }
+        val guide = pairingGuideFor(deviceType)
+        if (guide == null) {
+            // Without a guide there is nothing to show and no next screen to open
+            "暂不支持该设备配网".shortToast()
+            finish()
+            return
+        }
+        showPairingGuide(guide)
 
 
 
@@ -174,6 +185,16 @@
         }
     }
 
+    /** Fills the views from the guide, then lets the guide set up the start button. */
+    private fun showPairingGuide(guide: PairingGuide) {
+        viewbinding.apply {
+            tvTips.setText(guide.tips)
+            tvStartLink.setText(guide.startLabel)
+            ivContent.displayGif(guide.gifUrl)
+        }
+        guide.initStartButton()
+    }
+
     /**
      * Any emission of saveIotDeviceV2LiveData shows a success toast and closes this screen,
      * whatever value it carries.
